Content on the project page is requested when the page is set up and when the user pulls to refresh. Someone who returns after a long absence still sees the old banners and lists, and only the unread count is updated.

When the page is shown again and its content is at least five minutes old, or never arrived, it should reload as a pull does. A return must not repeat a request made less than 30 seconds earlier. It must also leave the list alone while it is scrolled to the point where pull-to-refresh is disabled. Manual pulls stay unchanged.

When the page resumes, onResume calls viewModel.getUnreadNum_2(), sets startTime and prepares the page show event. None of that touches the list. The list reloads through srl.setOnRefreshListener, which calls refresh() on the ProjectAdapter and then refresh() on the ViewModel. A user who comes back after a long break therefore gets a current badge above old content, and nothing on the page says that it is old.

The fragment has no idea how old its content is. The carouselFigure observer rebuilds mData through refreshData and redraws the list, but it records no time. startTime cannot stand in for that, because it is overwritten on every resume and describes the visit, not the data. So the first thing I need is a time that belongs to the content.

I keep two values. contentRequestedAt is set whenever the fragment asks for content, and contentTime is copied from it when carouselFigure emits. I use the request time instead of the moment of the emission on purpose. carouselFigure is observed with the fragment as owner, so it is probably LiveData, and a response that arrives in the background would then be delivered only when the page starts again. Stamping it at delivery would make ten-minute-old content look new.

Both values come from SystemClock.elapsedRealtime() and not from System.currentTimeMillis(), which startTime uses. These values only ever measure an interval, and the wall clock can jump when the user or the network corrects it. A backward jump would suppress reloads for as long as the jump lasts, and a forward one would trigger a needless reload. elapsedRealtime also keeps counting while the device sleeps, which matters here because a long absence often includes sleep.

The simplest alternative is to call the two refresh() methods on every resume, next to getUnreadNum_2(). I reject it because opening a message and coming straight back is also a resume, and it would reload the whole page each time. Another option is to measure only the time between onPause and onResume. That misses a user who hops between screens for half an hour with short absences, although the content ages all the same. The age of the content is the quantity that matters, so I compare that.

The reload itself should be the one a pull performs, so I move the listener's body into reloadContent and call it from both places. It still does nothing when no adapter is attached, and it still refreshes the adapter before the ViewModel. The only addition for a pull is that contentRequestedAt is recorded. A return to the page does not start the pull spinner. The observer's comment says that it finishes any running refresh, and it presumably already runs after the first load without a pull, so that should be harmless.

As an example, take content requested at an elapsed time of 1,000,000 ms that arrives normally, and a return at 1,720,000 ms. Today onResume updates the unread count and leaves the list as it is. With the new check the content is 720,000 ms old, which is above the limit of 300,000 ms, and the last request is just as old, so reloadContent runs. If the return comes at 1,120,000 ms instead, the age is 120,000 ms and only the unread count and, after it, the system message count are requested, as today.

A first load that brings nothing needs its own case. contentTime is then still 0, and subtracting 0 from elapsedRealtime gives the time since boot, which could be under five minutes on a freshly started device. I therefore treat 0 explicitly as content that never arrived. Whether a failed request leaves carouselFigure silent depends on the ViewModel and has to be checked; if it emits anyway, the page simply counts as loaded and waits the usual five minutes.

That case also explains the 30-second interval. Without it, the first onResume would find contentTime at 0 and send a second request right behind the one made during setup. The same would happen to someone who leaves and returns while a slow response is on its way. Suppose setup runs at 1,000,000 ms and nothing arrives: a return at 1,020,000 ms is only 20,000 ms later and sends nothing, while one at 1,045,000 ms tries again. Pulls are not limited by the interval, because a pull is an explicit wish.

Scroll position is the other thing to respect. onScrollEnd already disables pull-to-refresh while isScrollEnd is true, presumably because the user is then inside a nested child list. Reloading at that point could pull the rows away from under the reader. I keep the last isScrollEnd value in isListAtEnd and skip the automatic reload while it is true, so it is held back in exactly the state where a manual one is.

I considered postponing the skipped reload until onScrollEnd reports false. That would start adapter work from inside a scroll callback, and RecyclerView does not accept data change notifications during some of its scroll and layout passes. It would also surprise a user who has just scrolled up. Skipping is enough: pull-to-refresh is enabled again at that point, and the next return checks the age again.

The tab entry in MainActivity passes only ProjectFragment::class.java and a title, so the fragment needs no new argument and the entry is unaffected. The tab helper may detach and reattach the fragment, in which case its fields outlive its view. For that reason initData sets contentTime back to 0 and takes a new contentRequestedAt, and initView clears isListAtEnd, since a rebuilt list starts at the top. Without these resets, a reattached page could send two requests or inherit an old scroll state.

I also want onResume to be safe if the base class ever runs setup later than the first resume. contentRequestedAt is 0 until initData has run, and reloadIfStale returns on that value before anything reads binding. One point remains to be checked: ProjectAdapter.refresh() has so far been called from a pull, and it must also cope with being called in onResume. It probably does, since the fragment's view exists by then.

A test should control the elapsed clock and count calls to viewModel.refresh() across resumes. It should pin down that an age of 299,999 ms sends nothing and 300,000 ms reloads once, and that missing content is requested again only from 30,000 ms after the last request. It should also cover a stale page with isScrollEnd true, which must stay untouched, and a response delivered late, whose age must count from the request. Finally, a pull inside the 30 seconds must still reload.

@@ -5,11 +5,13 @@
  * list each time carouselFigure emits, and the same observer then redraws the list and ends the
  * refresh. Tool-menu, guide and banner clicks come back through ProjectItemClickListener and
  * become activity launches plus BuryPoint analytics events. onResume and onPause report page show
- * and time on page, sharing startTime.
+ * and time on page, sharing startTime. onResume also reloads content that has become too old or
+ * never arrived, in the same way as a pull, unless the list is scrolled to its end.
  */
 package com.talveren.distribution.user.main
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.cyviro.baselibrary.view.rv.nested.ChildRecyclerView
@@ -48,6 +50,29 @@
      * contents, so the list is mutated rather than replaced.
      */
     private val mData = ArrayList<com.cyviro.baselibrary.base.BaseTypeBean>()
+    /**
+     * SystemClock.elapsedRealtime value of the last content request, whether it came from
+     * initData, a pull or a return to the page. It is 0 until initData has run.
+     */
+    private var contentRequestedAt = 0L
+    /**
+     * Request time of the content now shown, taken over from contentRequestedAt when
+     * carouselFigure emits. It is 0 while no content has arrived since initData.
+     */
+    private var contentTime = 0L
+    /**
+     * Last isScrollEnd value reported by the parent list. While it is true, pull-to-refresh is
+     * disabled and a return to the page does not reload either.
+     */
+    private var isListAtEnd = false
+
+    private companion object {
+        /** Content of this age or older is reloaded when the page is shown again. */
+        const val CONTENT_MAX_AGE_MS = 5 * 60 * 1000L
+
+        /** Shortest time between a content request and an automatic reload after it. */
+        const val REQUEST_INTERVAL_MS = 30 * 1000L
+    }
 
     override fun onCreateViewModel(): ProjectViewModel {
         return ViewModelProvider(this)[ProjectViewModel::class.java]
@@ -71,15 +96,12 @@
                     )
                 )
             }
-            // Pulls that arrive before the adapter is attached are ignored. Otherwise both the
-            // adapter and the ViewModel reload, and the spinner stops the next time carouselFigure
-            // emits.
+            // A newly built list starts at the top, whatever an earlier view reported.
+            isListAtEnd = false
+            // reloadContent ignores pulls that arrive before the adapter is attached. Otherwise
+            // the spinner stops the next time carouselFigure emits.
             srl.setOnRefreshListener {
-                if (prvContent.adapter == null) {
-                    return@setOnRefreshListener
-                }
-                (prvContent.adapter as ProjectAdapter).refresh()
-                viewModel.refresh()
+                reloadContent()
             }
             prvContent.adapter = ProjectAdapter(mActivity, childFragmentManager, mData,
                 object : ProjectItemClickListener {
@@ -214,8 +236,10 @@
                 }
 
                 // Pull-to-refresh is disabled while isScrollEnd is true and re-enabled when it is
-                // false. The adapter's tab layout state takes the same flag.
+                // false. The adapter's tab layout state takes the same flag, and reloadIfStale
+                // reads it from isListAtEnd.
                 override fun onScrollEnd(isScrollEnd: Boolean) {
+                    isListAtEnd = isScrollEnd
                     binding.srl.setEnableRefresh(!isScrollEnd)
                     (prvContent.adapter as ProjectAdapter).setTabLayoutState(isScrollEnd)
                 }
@@ -236,10 +260,17 @@
     }
 
     override fun initData() {
+        // The getNetData call below counts as a content request, so the onResume that follows
+        // does not send a second one.
+        contentTime = 0L
+        contentRequestedAt = SystemClock.elapsedRealtime()
         with(viewModel) {
-            // Each emission re-enables parent scrolling, rebuilds mData, redraws the whole list
-            // and finishes any running refresh. The emitted value itself is not read here.
+            // Each emission dates the content, re-enables parent scrolling, rebuilds mData,
+            // redraws the whole list and finishes any running refresh. The emitted value itself
+            // is not read here. The content is dated by its request, because an emission can be
+            // delivered long after the response if the page was in the background.
             carouselFigure.observe(this@ProjectFragment) {
+                contentTime = contentRequestedAt
                 binding.prvContent.scrollEnabled = true
                 refreshData(mData)
                 binding.prvContent.adapter?.notifyDataSetChanged()
@@ -271,11 +302,40 @@
         BuryPoint.buryPoint("project_click", bubble)
     }
 
+    /**
+     * Reloads the adapter and the ViewModel, for a pull as well as for a return to the page. Does
+     * nothing before the adapter is attached.
+     */
+    private fun reloadContent() {
+        val adapter = binding.prvContent.adapter ?: return
+        contentRequestedAt = SystemClock.elapsedRealtime()
+        (adapter as ProjectAdapter).refresh()
+        viewModel.refresh()
+    }
+
+    /**
+     * Reloads content that is at least CONTENT_MAX_AGE_MS old or has not arrived at all. Nothing
+     * happens before initData has run, while the list is at its end, or within
+     * REQUEST_INTERVAL_MS of the last request, which may still be running.
+     */
+    private fun reloadIfStale() {
+        if (contentRequestedAt == 0L || isListAtEnd) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val isStale = contentTime == 0L || now - contentTime >= CONTENT_MAX_AGE_MS
+        if (isStale && now - contentRequestedAt >= REQUEST_INTERVAL_MS) {
+            reloadContent()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Refreshes the unread count on every resume, which updates the badge through the observer
         // chain set up in initData.
         viewModel.getUnreadNum_2()
+        // The banners and lists are reloaded only when they are too old or missing.
+        reloadIfStale()
         startTime = System.currentTimeMillis()
         val bubble = HashMap<String, Any>()
         bubble["page_name"] = "工程机"
